The label area code spells out the same 1×1 stand-in square twice, once for atoms without a label and once for an empty label. Describe that square in a single place so the two cases cannot drift apart, with every resulting area unchanged.

Two branches of the label area code end in the same expression. When shouldCreateAtomLabel says no, the method returns a new Area around a Rectangle2D.Double at screenCoord.x and screenCoord.y with width and height 1. When the painted label turns out to have length zero, it returns exactly that again. The comments repeat the size as well, so changing the stand-in means finding two expressions and three remarks, the class comment included. If only one were updated, an atom without a label and an atom with an empty label would get different areas for no reason.

I move the square into a small private method, createFallbackArea, which takes the already transformed screen point, and let both branches return its result. The size then stands in that method, its comment and the class comment, while the branch comments only say why the fallback applies. I considered folding both conditions into one, for instance by treating an unlabelled atom as having an empty symbol. That would leave a single return, but it blurs two different reasons and makes it less obvious that createTheActuallyPaintedLabel is only asked once the first check has passed. Keeping the two early returns preserves that order.

The helper must not transform anything itself: the matrix has already been applied in place to screenCoord, and a second application would move the square. It therefore only reads x and y. It also builds a new Area on each call, as the present lines do, which matters because Area is mutable and a shared instance could be altered through one context and affect another.

For a screen point of (12.5, 40), both branches give a square from (12.5, 40) to (13.5, 41) today, and both give the same square through the helper. A label such as "N" passes both checks and goes on to getLabelPosition as before. A test should pin down those bounds for an atom refused a label and for one whose painted label is empty.

@@ -76,21 +76,18 @@
         // The location is transformed in place by the matrix, turning model coordinates into the
         // screen coordinates that the areas are placed at.
         transformations.getTransformMatrix().transform(screenCoord);
-        // Atoms that get no label fall back to a 1×1 square at their screen point instead of a
-        // measured label shape.
+        // Atoms that get no label take the fallback area instead of a measured label shape.
         if (!shouldCreateAtomLabel(atom, atomIndex)) {
-            return new Area(new Rectangle2D.Double(screenCoord.x,
-                                                   screenCoord.y, 1, 1));
+            return createFallbackArea(screenCoord);
         }
 
         CTransform3D viewTransform = transformations.getViewTransform();
         String atomSymbol =
             atomLabeller.createTheActuallyPaintedLabel(atom, viewTransform);
-        // An empty painted label also takes the 1×1 fallback, so TeX graphics are only built for a
+        // An empty painted label also takes the fallback area, so TeX graphics are only built for a
         // real symbol.
         if (atomSymbol.length() == 0) {
-            return new Area(new Rectangle2D.Double(screenCoord.x,
-                                                   screenCoord.y, 1, 1));
+            return createFallbackArea(screenCoord);
         }
         LabelPosition pos =
             atomLabeller.getLabelPosition(atom, viewTransform);
@@ -102,6 +99,15 @@
         // The patch is the symbol's shape laid out with the labeller's label position and anchored
         // at the atom's screen point.
         return symbolGraphics.getPatch(screenCoord.toPoint2D());
+    }
+
+    /**
+     * The stand-in for a label area when there is no label to measure: a 1×1 square placed at the
+     * given screen point, which must already be transformed.
+     */
+    private Area createFallbackArea(DPoint3 screenCoord) {
+        return new Area(new Rectangle2D.Double(screenCoord.x,
+                                               screenCoord.y, 1, 1));
     }
 
     private boolean shouldCreateAtomLabel(MolAtom atom, int atomIndex) {
